The login list screen loads its rows exactly once, when it opens. If that request fails or the reply cannot be read, the screen shows a toast and an empty list, and nothing can be done but leave and come back. There is also no way to pick up logins added on the server while the screen is open. Users should be able to reload the list on demand and to retry after a failure. A reload must replace the rows instead of duplicating them, and it must keep any search text applied.

Right now `onCreate` checks the network and calls `loadUsers` once. `loadUsers` shows the progress dialog and posts `func_num=3`. On a reply it parses a JSON array and appends one `Credential` per row straight into the `users` field. Then it installs a fresh `CredentialAdapter` and enables the text filter. Both failure routes only toast: "No Data Found" for a reply that does not parse, and "try again" for any Volley error. After either one the activity sits there with no adapter. `onQueryTextChange` returns early while `adapter` is null, so the search box is dead too. The only way out is back and in again.

The fix is a way to load the list again. That means a refresh action in the options menu plus a retry offer after a failure. The menu comes from the shared `patient_details` resource, and other screens probably inflate it as well. So I add the refresh item in code with `menu.add` under a fixed id, shown as an action if there is room. I handle it in a new `onOptionsItemSelected` that falls through to `super` for everything else, so the up button keeps its current behaviour.

Reloading exposes two flaws in `loadUsers` that only matter once it can run more than once. First, `users.add` inside the loop appends to whatever is already there. A second successful reply would show every login twice. Second, a reply that breaks halfway, for example a row missing "password", leaves the rows parsed before it inside `users`. Today that is harmless because no adapter is ever built. After a reload it would leave the list holding rows from the old reply plus part of the new one.

So the loop fills a local `loaded` list. Only when the whole array has parsed do I `clear` and `addAll` into `users` and build the new adapter. A failed parse now returns from the catch before touching `users`, so the rows and adapter of the last good load stay on screen. The field comments on `users` and `adapter` describe the old single-load life cycle, so I rewrite them. `adapter` is still null until the first reply parses.

I considered keeping the existing adapter and calling `clear`/`addAll`/`notifyDataSetChanged` on it instead. The existing code already builds a fresh adapter per reply, though. I also cannot be sure how `CredentialAdapter`'s filter keeps its original rows. If it snapshots them the way an array adapter does, mutating the backing list under an active filter could leave stale rows behind. A new adapter per successful reply avoids that question, and the empty-array path keeps working as before: "[]" still toasts "No Data Found" and still installs an empty adapter.

A new adapter starts unfiltered, though. If the search box says "mini" and the user refreshes, every user comes back while the box still shows "mini". That is the same kind of mismatch the existing code works around when it clears the text filter on an empty query. So `onQueryTextChange` records the text in a `currentQuery` field before the null check. After installing an adapter, the success path runs `adapter.getFilter().filter(currentQuery)` when the text is not empty.

Recording the text before the null check also fixes a smaller case. After a failed first load the search box can be typed into, but the text is simply dropped. With a retry, whatever the user typed meanwhile now filters the rows as soon as they arrive. Null text is stored as "", so `TextUtils.isEmpty` behaves the same for both.

For failures I add `showRetryDialog`. It is an appcompat `AlertDialog` whose message says which step went wrong, with a "Retry" button that calls `refreshUsers` and a "Cancel" button that just closes it. The existing toasts stay as they are, with the same texts, so anything that looks for them still sees them. The dialog comes on top. I skip the dialog when `isFinishing()` is true, so a reply that lands after the user has left does not try to show a window on a dying activity. The error listener's comment, which says the failure only toasts and leaves `users` empty, becomes false and gets rewritten.

`refreshUsers` is what both the menu item and the retry button call. It repeats the network check from `onCreate` but does not `finish()` when offline. On the first open there is nothing to show, so closing makes sense, and `AdminJobsTest` checks that path, so it stays untouched in `onCreate`. On a reload the user may already be looking at a good list, and closing it because the network dropped would be hostile. Offline, it shows the same "Internet not available, check connection" toast and leaves the screen as it is.

Repeated taps need a guard. The progress dialog is not cancelable, which probably blocks most double taps. But the retry button and the menu item can still race, for instance a retry tapped just as an earlier request ends. Two requests in flight would each build an adapter, and the second would silently replace the first. A `loading` flag, set at the start of `loadUsers` and cleared first thing in both listeners, makes a second call a no-op until the first settles. The Javadoc of `loadUsers` says so.

Here is an example. Say the server answers `[{"name":"Asha","user":"u1","password":"p1"}]` and the user later refreshes with the same body. There is no refresh today. If `loadUsers` were simply called again, `users` would hold Asha twice and the list would show two rows. With the change, the second reply parses into `loaded`, `users` is cleared and refilled, and the list shows exactly one row. If "Asha" was in the search box, the new adapter is filtered to "Asha" right away instead of showing everything.

Another example: the server answers with an HTML error page. Today `new JSONArray(response)` throws, the toast says "No Data Found", `adapter` stays null, and typing "mini" in search does nothing. After the change the same toast appears, followed by a "Loading failed" dialog saying "Could not read the user list". `users` is untouched. "mini" is recorded, and a later successful retry shows only matching rows.

The existing test path keeps working. `setup()` still runs `onCreate` with the same network branch. `onQueryTextChange("mini " + tag)` still filters through the adapter when one is present, and it now also stores the text. The new file-level sentence in the header comment mentions the refresh and retry. The request itself is unchanged: the same URL, the same single `func_num` field and the same parsing keys, so nothing on the server side moves.

A test for this should drive two successful replies and assert the list count stays at the number of rows in one reply. It should type a query, reload, and assert the adapter count matches the filtered count rather than the full one. It should check that a malformed second reply leaves the first reply's rows in place. It should also check that selecting the refresh item while offline shows the toast without finishing the activity.

@@ -2,13 +2,15 @@
  * Loads all login rows from the server in one POST, shows them through CredentialAdapter and
  * filters them as the search text changes. onCreate builds the list view, the empty users list and
  * the dialog, then sends the request only when a network is up; otherwise it closes. An empty JSON
- * array still installs an adapter, so the list and the search work on zero rows.
+ * array still installs an adapter, so the list and the search work on zero rows. A refresh item in
+ * the menu and a retry dialog after a failure load the list again without leaving the screen.
  */
 package com.velrobex.android.truehb;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -44,59 +47,91 @@
 
     ListView listView;
     /**
-     * Filled by loadUsers from the reply, in server order, and passed to the adapter.
+     * Holds the rows of the last reply that parsed in full, in server order, and is passed to the
+     * adapter. A reload replaces its contents only when the new reply parses completely.
      */
     ArrayList<Credential> users;
     /**
-     * Stays null if the reply never parses or the request fails; onQueryTextChange then ignores
-     * input.
+     * Stays null until a reply parses; a failed reload keeps the adapter of the previous one.
+     * While it is null, onQueryTextChange only records the text.
      */
     CredentialAdapter adapter;
     private SearchView searchView;
     private MenuItem searchMenuItem;
     ProgressDialog progressDialog;
+    /**
+     * The search text last typed, applied again each time a reply installs a new adapter.
+     */
+    String currentQuery = "";
+    /**
+     * True while a request is in flight, so a second refresh does not send a duplicate.
+     */
+    boolean loading;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * POSTs func_num=3 to Add_User.userLoginUrl; the listeners run on the main thread once the
-     * reply or an error arrives.
+     * reply or an error arrives. Does nothing while an earlier request is still in flight.
      */
     void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Add_User.userLoginUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
+                        ArrayList<Credential> loaded = new ArrayList<>();
                         try {
                             // Every reply is parsed as a JSON array; any other body, or a row
-                            // without name, user or password, jumps to the catch and leaves no
-                            // adapter.
+                            // without name, user or password, jumps to the catch and leaves the
+                            // rows and adapter of the previous load, if any, untouched.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // The JSON key user becomes the Credential's user id.
-                                users.add(new Credential(object.getString("name"), object.getString("user"), object.getString("password")));
+                                loaded.add(new Credential(object.getString("name"), object.getString("user"), object.getString("password")));
                             }
-                            // An empty array such as "[]" gives zero users: the toast appears, but
-                            // the empty adapter is still set and the screen stays open.
-                            if (users.isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-                            }
-                            adapter = new CredentialAdapter(CheckUser.this, R.layout.credential_adapter, users);
-                            listView.setAdapter(adapter);
-                            listView.setTextFilterEnabled(true);
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Could not read the user list");
+                            return;
+                        }
+                        // Only a reply that parsed in full replaces the rows, so a reload never
+                        // duplicates them.
+                        users.clear();
+                        users.addAll(loaded);
+                        // An empty array such as "[]" gives zero users: the toast appears, but
+                        // the empty adapter is still set and the screen stays open.
+                        if (users.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                        }
+                        adapter = new CredentialAdapter(CheckUser.this, R.layout.credential_adapter, users);
+                        listView.setAdapter(adapter);
+                        listView.setTextFilterEnabled(true);
+                        // A new adapter starts unfiltered; apply the text already in the search box.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            adapter.getFilter().filter(currentQuery);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, including a timeout or an error status, only shows a
-                        // toast; users stays empty and no adapter is set.
+                        // Any Volley failure, including a timeout or an error status, shows a toast
+                        // and offers a retry; the rows and adapter of any earlier load stay as
+                        // they are.
+                        loading = false;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Could not reach the server");
                     }
                 }
         ) {
@@ -120,6 +155,39 @@
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads the list again from the refresh item or a retry. Offline it only shows a toast: the
+     * screen stays open with whatever rows it already has, unlike the first load in onCreate.
+     */
+    void refreshUsers() {
+        if (isNetworkAvailable()) {
+            loadUsers();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet not available, check connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancelling keeps the screen as it is;
+     * the refresh item still works later.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -153,11 +221,25 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        // The shared menu has no refresh entry, so it is added here for this screen only.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before the list has loaded, so the next reply can apply it.
+        currentQuery = newText == null ? "" : newText;
         // nothing to filter until the list has loaded
         if (adapter == null) {
             return true;
